The home page tests prove that a long pull refreshes the feed, but nothing covers a pull that should not refresh. A short drag that never reaches the release hint, or a drag taken back before the finger lifts, could start a refresh and throw away the pages already loaded, and no test would notice. On top of that, the touch sequence for a pull and the scroll-to-bottom wait are written out by hand in several places. I want both non-refreshing pulls covered, with proof that the loaded cards and cached shops survive, and one shared way of pulling and loading more.

Today a pull is spelled out as raw touch events in two tests. Both capture `long t = SystemClock.uptimeMillis()` and send an ACTION_DOWN at y 10 with event time t. They then send an ACTION_MOVE to y 300 at t + 50, idle the main looper, and send an ACTION_UP at y 300 at t + 100. In the load-more test the finger's state is checked between the move and the lift: "松手即可刷新" while held, then "正在刷新" after release. The failure test sends the same three events but goes straight to an await after the lift. Both tests cover only the one gesture, a 290 px pull that goes past the threshold.

That leaves the other side of the threshold untested. Pull-to-refresh has two cases users hit constantly. The first is a small accidental drag at the top of a list. The second is a pull that goes far enough, shows "松手即可刷新", and is then dragged back up before the finger lifts. In both cases the list should spring back without fetching. If the header's state machine got either wrong, the refresh path would run. The load-more test already shows what a refresh does: it cuts the feed back to four cards and the "shops" cache back to one page. A user who had scrolled through two pages would silently lose them. Nothing in the present tests would catch that.

Copying the three dispatch lines twice more, once of them with an extra move, would make the duplication worse. So I first want one small object for a finger on the list. A nested `Finger` class takes the list. On construction it records the down time and sends ACTION_DOWN at x 100, y 10. `drag(distance)` advances its event time by 50 ms, moves to 10 + distance, dispatches ACTION_MOVE and idles the looper. `lift()` advances another 50 ms, dispatches ACTION_UP at the last y and idles. I chose a class over a pair of static helpers because a gesture with several moves needs to carry its down time, its running event time and its last y between calls. Passing all three back and forth through the tests would be clumsier than the raw events it replaces.

The event stream has to stay identical for the existing tests. With `new Finger(list).drag(290)`, the down goes at (100, 10) with time t. The move goes at (100, 300) with time t + 50, followed by one idle, which matches the current lines exactly. `lift()` then sends the up at (100, 300) with time t + 100 and idles, which matches the load-more test. The failure test today has no idle between the lift and its await. With the finger it gets one. That is harmless: await's first round idles the looper anyway, and the condition it waits for depends on the failed fetch, which takes real time off the main thread.

The down event does not idle after it. That is deliberate, because the present lines send the down and the move back to back and idle only after the move. I keep that order so the header sees the same sequence as before.

The second duplication is loading another page. The load-more loop idles 100 ms, scrolls to 100000, computes `shown` as 8 or 10 and awaits that many cards. The failure test scrolls and awaits 8 without the idle. A `loadMore(activity, list, shown)` helper does the 100 ms idle, the scroll and the await. The loop body becomes one call with `pages == 2 ? 8 : 10`, and the failure test calls it with 8. The only difference for the failure test is the extra 100 ms of looper time before its scroll. That gives the previous load's state time to settle and changes nothing it asserts. Both new tests need to load page two first, so the helper is used four times.

The new tests need one more tool. Their key assertion is that something does not happen, and await cannot express that, because it waits until a condition becomes true and fails if it never does. So `settle()` runs 20 rounds of 20 ms looper time plus 10 ms real sleep, the same rhythm await uses. A wrongly started refresh then gets both looper time and real time for its fetch to post back before the test looks. Without the real sleep, a refresh on a background thread might simply not have landed yet, and the test would pass for the wrong reason.

The first new test opens "全国", loads page two so there are eight cards, scrolls to the top and drags 40 px. With the finger down, "下拉刷新" must still be shown and "松手即可刷新" must not be. After the lift and settle, "正在刷新" must be absent. The test also requires eight cards and eight cached shops. Those two counts are the real proof. A refresh would have gone back to page one: four cards, and four entries in the "shops" JSON array, just as the load-more test asserts after its refresh.

The second new test starts the same way. It drags 290 px and asserts "松手即可刷新". Then it drags back to 40 px and asserts the hint has returned to "下拉刷新" and the release hint is gone. It lifts, settles, and checks the same three things: no "正在刷新", eight cards, eight cached shops. I chose 40 px because it is far below the 290 px known to pass the threshold, so the test does not depend on exactly where the threshold sits.

Loading page two first is what makes the counts meaningful. If the tests stayed on page one, a refresh would also end with four cards. A refresh that wrongly ran would then be indistinguishable from none. With eight loaded, any refresh leaves a visible and persistent difference in both the list and the saved cache.

The text helper returns only shown labels, using `isShown`, which checks visibility and not whether the view is on screen. So "下拉刷新" being found while the finger is down reflects the header's hint text, not where the header happens to be drawn. That matches how the load-more test already finds "下拉刷新" once its refresh completes. It is probably the same label, switching text with the header state.

The load-more test keeps every check it has. It still asserts the release hint while held, "正在刷新" after the lift, a return to four cards with "下拉刷新", and a cache of four. The failure test keeps its toast wait, card count, cache count, the paging proof with eight distinct names, and the reopen while the server is down. The comment around the load-more pull still describes 290 px from y 10 to 300, which is what `drag(290)` does from the finger's y of 10.

The helpers go after `started` and before the first test, next to the other helpers. The new tests sit right after the failed-refresh test, so all the pull tests read together. `SystemClock` and `MotionEvent` are already imported and are now used inside `Finger`, so no import changes.

Each new test costs about one page load plus 200 ms of real sleep while settling, in line with the existing tests. They need nothing from the server beyond what the load-more test already relies on.

@@ -184,6 +184,58 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(page, intent.getStringExtra(RenderActivity.PAGE_NAME));
         return intent;
+    }
+
+    /** One finger on the list, put down at y 10; each later step comes 50 ms after the last. */
+    private static final class Finger {
+        private final KRRecyclerView list;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+        private int y = 10;
+
+        Finger(KRRecyclerView list) {
+            this.list = list;
+            // The down is not followed by an idle, so the first move arrives right after it.
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves to distance px below where the finger went down and runs what the move posted. */
+        Finger drag(int distance) {
+            time += 50;
+            y = 10 + distance;
+            send(MotionEvent.ACTION_MOVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Lifts the finger where it last was and runs what the lift posted. */
+        void lift() {
+            time += 50;
+            send(MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
+        }
+    }
+
+    /** Lets the previous load settle, scrolls to the bottom and waits for the given number of cards. */
+    private static void loadMore(RenderActivity activity, KRRecyclerView list, int shown) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollTo(0, 100000);
+        await(() -> cards(activity).size() == shown);
+    }
+
+    /**
+     * Runs 20 rounds of looper time and real sleep, as await does, so that work which should not
+     * happen, such as a refresh, has had every chance to post its result before a test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -215,10 +267,7 @@
         LabelView first = text(activity, "老街面馆");
         assertEquals(4, cards(activity).size());
         for (int pages = 2; pages <= 3; pages++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.scrollTo(0, 100000);
-            int shown = pages == 2 ? 8 : 10;
-            await(() -> cards(activity).size() == shown);
+            loadMore(activity, list, pages == 2 ? 8 : 10);
         }
         // assertSame proves the first card's label is the very same view, so loading more appends
         // to the list rather than rebuilding it.
@@ -228,15 +277,11 @@
         assertEquals(10, new JSONArray(prefs.getString("shops", "")).length());
 
         list.scrollTo(0, 0);
-        long t = SystemClock.uptimeMillis();
         // A 290 px pull, from y 10 down to 300, reaches the release hint "松手即可刷新"; lifting shows
         // "正在刷新", and the list then returns to page one with the pull hint "下拉刷新".
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = new Finger(list).drag(290);
         assertNotNull(text(activity, "松手即可刷新"));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        finger.lift();
         assertNotNull(text(activity, "正在刷新"));
         await(() -> cards(activity).size() == 4 && text(activity, "下拉刷新") != null);
         // Refreshing cuts the cache back to the single fresh page of four.
@@ -251,18 +296,13 @@
         // cards and the cached four stay.
         feed.stop(0);
         ShadowToast.reset();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        new Finger(list).drag(290).lift();
         await(() -> ShadowToast.shownToastCount() > 0 && text(activity, "下拉刷新") != null);
         assertEquals(4, cards(activity).size());
         assertEquals(4, new JSONArray(prefs.getString("shops", "")).length());
 
         feed = FeedServer.start(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
-        list.scrollTo(0, 100000);
-        await(() -> cards(activity).size() == 8);
+        loadMore(activity, list, 8);
         // Eight distinct names prove the failed refresh did not reset paging: the next load
         // fetched page two, and a repeat of page one would have shrunk the set.
         assertEquals(8, new HashSet<>(cards(activity)).size());
@@ -277,6 +317,45 @@
         assertEquals(8, new JSONArray(prefs.getString("shops", "")).length());
         // The server is running again when the test ends, as in every other test.
         feed = FeedServer.start(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() throws Exception {
+        RenderActivity activity = open("true", "全国");
+        KRRecyclerView list = find(root(activity), KRRecyclerView.class, new ArrayList<>()).get(0);
+        // Two pages are loaded first, so a refresh back to page one would show in the counts.
+        loadMore(activity, list, 8);
+        list.scrollTo(0, 0);
+        // 40 px stays far short of the 290 px pull that reaches the release hint.
+        Finger finger = new Finger(list).drag(40);
+        assertNotNull(text(activity, "下拉刷新"));
+        assertNull(text(activity, "松手即可刷新"));
+        finger.lift();
+        settle();
+        assertNull(text(activity, "正在刷新"));
+        // A refresh would have cut the feed back to the four cards of page one and the cache with it.
+        assertEquals(8, cards(activity).size());
+        assertEquals(8, new JSONArray(prefs.getString("shops", "")).length());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeLiftingDoesNotRefresh() throws Exception {
+        RenderActivity activity = open("true", "全国");
+        KRRecyclerView list = find(root(activity), KRRecyclerView.class, new ArrayList<>()).get(0);
+        loadMore(activity, list, 8);
+        list.scrollTo(0, 0);
+        // Past the threshold the release hint shows; dragging back to 40 px turns it back into the
+        // pull hint, so lifting there must not refresh.
+        Finger finger = new Finger(list).drag(290);
+        assertNotNull(text(activity, "松手即可刷新"));
+        finger.drag(40);
+        assertNotNull(text(activity, "下拉刷新"));
+        assertNull(text(activity, "松手即可刷新"));
+        finger.lift();
+        settle();
+        assertNull(text(activity, "正在刷新"));
+        assertEquals(8, cards(activity).size());
+        assertEquals(8, new JSONArray(prefs.getString("shops", "")).length());
     }
 
     @Test
